While someone is picking club members to delete in a batch, any club join event makes the member screen refresh at once, so the list can change under their choices. Let the screen ask for those refreshes to wait while picking is under way. Once it stops waiting, it should catch up with a single refresh if one is still owed. Screens that never ask should behave as today.

The subscription on ClubJoinEvent ends in a lambda that calls mBaseIovView.onRefresh() for every event that gets past distinctUntilChanged. Nothing lets the screen say that this is a bad moment. The same presenter also serves batch deletion, where a user first chooses several members and then confirms. A join event that arrives during that choice reloads the list, and probably moves rows or drops the marks the user has made; how the adapter treats its marks on a refresh still has to be checked. The need itself follows from the unconditional call.

I want the screen to decide when to wait, because only it knows when picking starts and ends. The presenter learns about a deletion only when the request is handed over, which is too late. So I add a public setJoinRefreshHeld(boolean) and route the event through a small onClubJoin() method. While held, an event only sets mJoinRefreshPending. On release, a pending event becomes one onRefresh() and the flag is cleared. Disposing the subscription during picking and opening it again afterwards would be shorter, but an event posted in between would probably be lost, and the list would then stay stale. Delaying events by a fixed time does not fit either, since picking has no fixed length.

Take two differing join events that arrive while a user is ticking members. Under the present lines, onRefresh() runs twice, both times in the middle of the selection. Under the new lines, with the hold on, it runs zero times during the selection and once when setJoinRefreshHeld(false) is called. If no event arrives while held, the release calls nothing. With the hold never switched on, both booleans start as false and each event still leads straight to onRefresh(), so ClubMemberView, which names this class as its presenter, gets what it gets now until it opts in.

A successful batch delete already asks the view to refresh. If a join event were pending at that point, the release that follows would load the same list a second time for no gain. I therefore clear mJoinRefreshPending just before that refresh. An event that arrives after it, with the hold still on, sets the flag again and is honoured on release. A failed delete leaves the flag alone, because no refresh happens in that branch and the join is still owed to the screen.

Events are observed on the main thread, so plain boolean fields are enough as long as the screen calls the new method from the main thread too; I say so in its comment. A test should pin down four things: an event without a hold refreshes at once, several held events give exactly one refresh on release, a release with nothing pending gives none, and a successful delete during a hold leaves no further refresh for the release.

@@ -32,6 +32,14 @@
      * destroy.
      */
     private Disposable mSubscribe;
+    /**
+     * True while the view wants refreshes caused by ClubJoinEvent to wait.
+     */
+    private boolean mJoinRefreshHeld;
+    /**
+     * True when a ClubJoinEvent arrived during a hold and its refresh is still owed.
+     */
+    private boolean mJoinRefreshPending;
 
     @Override
     protected void onSubscription() {
@@ -45,7 +53,28 @@
         mSubscribe = RxBus.getInstance().toObservable(ClubJoinEvent.class)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mBaseIovView.onRefresh());
+                .subscribe(event -> onClubJoin());
+    }
+
+    private void onClubJoin() {
+        if (mJoinRefreshHeld) {
+            mJoinRefreshPending = true;
+        } else {
+            mBaseIovView.onRefresh();
+        }
+    }
+
+    /**
+     * Holds back refreshes caused by ClubJoinEvent, for example while members are being picked
+     * for a batch delete. Releasing the hold refreshes once if any event arrived in the meantime.
+     * Call it on the main thread.
+     */
+    public void setJoinRefreshHeld(boolean held) {
+        mJoinRefreshHeld = held;
+        if (!held && mJoinRefreshPending) {
+            mJoinRefreshPending = false;
+            mBaseIovView.onRefresh();
+        }
     }
 
     public void getMemberClubList(int page, String clubId) {
@@ -91,6 +120,8 @@
                         super.onNext(response);
                         if (isSuccess(response)) {
                             showToast("删除成功");
+                            // The refresh below also covers any join event held back so far.
+                            mJoinRefreshPending = false;
                             // After a successful delete the view is asked to refresh, so removed
                             // members drop out of what it shows.
                             mBaseIovView.onRefresh();
